There is no safe way to ask which app modules an intent still needs. The only route is to build a download intent, and doing so marks the caller's intent as already redirected. If the caller then drops the result, the next attempt sends the user straight to a target whose module may not be loaded.

Callers should be able to find out, before committing to anything, which modules an intent depends on, where each requirement comes from, and which are not loaded yet. Asking must leave the intent as it was. Existing redirects must behave exactly as they do now.

The method that takes a redirect intent and a list of additional modules does two jobs. It works out which modules the intent depends on, and it builds the intent that leads to the download screen. The first answer lives only in local variables, so a caller that wants it has to ask for the second as well.

The second job has a side effect on the argument. Just before the download intent is built, the method puts `app_module_download_redirect` set to true on the caller's own intent. At the top of the same method, an intent carrying that extra goes down an early branch. The comment there says the stamp stops a second pass from redirecting the same intent again. That is right for a real redirect, but wrong for someone who only wanted to know.

Take an intent whose component maps to a module called `maps`, which is not loaded, with fragment id -1 and no helper name. The first call finds `maps`, stamps the intent and returns a download intent. Suppose the caller only wanted to show a prompt and throws that result away. When the user agrees and the caller passes the same intent again, the flag reads true and the method hands the intent back as it is. The target then opens although `maps` is still missing.

With a separate question, the same caller asks for the requirements and gets `componentModule` equal to `maps`, the other two detected modules null and an empty additional list. The missing set is `maps` alone. Nothing has been put on the intent, so a later call to build the download intent still finds the flag false and redirects as it should.

One alternative is to stamp a copy of the intent rather than the one passed in. That would make a discarded result harmless, but it changes what current callers get back on their own object, and some of them probably launch that object later and rely on the flag. It would still force a caller to build a download intent only to learn a module name. I leave the stamping alone and document it on the parameter instead.

Another alternative is a method that returns only a set of missing names. It is smaller, but the existing method needs more than that. It logs one message when no module was detected and another when all of them are loaded, and it copies the component, the fragment id and the helper name onto the download intent. A bare set would leave the detection code in two places that could drift apart. I prefer one small class, `ModuleRequirements`, which the builder uses too, so the question and the redirect share the same detection and the same load check.

That class shows the component, fragment and helper modules separately, next to the names the caller supplied. A screen that lacks only an optional extra may want to carry on, while one whose target component is missing cannot, and a flat set hides that difference. The raw component, fragment id and helper name stay internal, because only the builder needs them.

Names and load state deserve different treatment. The names follow from the intent, so they are fixed when it is inspected, and I copy the additional list so that a caller who later changes it does not alter the answer. Load state moves while a download runs, so `findMissingModuleNames` reads it on every call. A caller can hold the object, wait for an install and ask again. If `maps` has loaded in between, the second answer is empty while `componentModule` still says `maps`.

The flag needs a decision too. The new question ignores it and reports the modules of a stamped intent like those of any other. The flag records that a redirect was made and says nothing about whether the download succeeded, so honouring it would give an empty answer in exactly the case where the truth is useful. The documentation has to say this plainly, because it means a non-empty answer does not promise that the builder will redirect a stamped intent.

The redirect path must come out the same. The lookups keep their order: component first, then fragment, then helper, with the helper lookup still skipped when there is no helper name. The names go into the set in the present order as well, additional ones first. I also keep a `HashSet` with the same starting capacity of three plus the number of extras, so the array passed to the download screen should come out in the order it has today.

Null and empty additional lists are already treated alike, since the present condition accepts either as meaning nothing was asked for. Turning null into an empty list keeps that. With two extras, `maps` and `video`, where `video` is loaded and the component also maps to `maps`, both the present lines and the new ones end with a set holding `maps` once. If `maps` is loaded too, both end with an empty set and return the original intent after the message that all modules are loaded.

Subclasses keep their contract. The no-op factory answers null for both the component and the fragment lookup and 0 for the fragment id, so under it only a helper name or an explicit extra can produce a requirement, just as now. The new method does depend on `getFragmentId` leaving the intent untouched, because otherwise asking would not be free of effects. I expect implementations only read an extra there, but that is still to be checked, and a short comment on the abstract method states the rule.

`maybeRedirectForDownload` needs no change in behaviour. Its description does not warn that a redirect finishes the current activity, and that is the very moment when a caller would want to have asked first. A sentence there pointing to the new method makes it easy to find.

Tests should first pin the absence of side effects: ask about an intent with an unloaded module, check that `app_module_download_redirect` is not set, then build the download intent and check that it differs from the original. They should also cover a stamped intent that still reports its missing module, a change of load state between two calls on the same object, and duplicates across sources. For the redirect path, the cases to hold steady are no modules, all modules loaded, and one module missing, including the three extras copied onto the download intent.

@@ -14,7 +14,8 @@
 
 /**
  * Creates an Intent to direct the user to a download activity when they open an activity that is
- * contained in a module that hasn't been downloaded.
+ * contained in a module that hasn't been downloaded. It can also report which modules an intent
+ * needs, without redirecting anything.
  */
 abstract class AppModuleDownloadIntentFactory protected constructor(
     @JvmField protected val context: Context
@@ -55,9 +56,39 @@
   }
 
   /**
-   * Creates an Intent to direct the user to a download if the target class is not yet available
-   *
-   * @param redirectIntent the intent to check availability for
+   * Works out which modules an intent needs, without building a download intent. The given intent is
+   * only read, so it can still be redirected afterwards.
+   *
+   * The redirect flag is not consulted: an intent that was already redirected is reported like any
+   * other, even though [createDownloadIntent] would let it proceed directly.
+   *
+   * @param intent the intent to inspect
+   * @param additionalModuleNames any additional modules the caller needs
+   * @return the needed modules, loaded or not
+   */
+  fun getModuleRequirements(
+      intent: Intent,
+      additionalModuleNames: List<String>?
+  ): ModuleRequirements {
+    val component = intent.component
+    val fragmentId = getFragmentId(intent)
+    val componentHelperName = intent.getStringExtra("component_helper_name")
+    return ModuleRequirements(
+        component = component,
+        fragmentId = fragmentId,
+        componentHelperName = componentHelperName,
+        componentModule = getModuleNameForComponent(component),
+        fragmentModule = getModuleNameForFragment(fragmentId),
+        componentHelperModule =
+            componentHelperName?.let { VoltronModuleMetadata.getModuleNameForClass(it) },
+        additionalModuleNames = additionalModuleNames?.toList() ?: emptyList())
+  }
+
+  /**
+   * Creates an Intent to direct the user to a download if the target class is not yet available
+   *
+   * @param redirectIntent the intent to check availability for; it is marked as a redirect when a
+   *   download is needed, and later calls then return it without checking its modules
    * @param additionalModuleNames any additional modules to download
    * @return new intent if applicable, or the given intent if it is satisfied directly
    */
@@ -66,7 +97,8 @@
       additionalModuleNames: List<String>?
   ): Intent {
     // If the original already has the redirect flag, allow it to proceed directly
-    // but stash some info in the log
+    // but stash some info in the log. The flag does not mean that the modules were loaded;
+    // getModuleRequirements answers that.
     if (redirectIntent.getBooleanExtra("app_module_download_redirect", false)) {
       // The stamp set below stops a second pass from redirecting the same intent again.
       BLog.d(
@@ -75,35 +107,17 @@
           redirectIntent, redirectIntent.extras)
       return redirectIntent
     }
-    val component = redirectIntent.component
-    val fragmentId = getFragmentId(redirectIntent)
-    val interceptCompHelper = redirectIntent.getStringExtra("component_helper_name")
-    val componentModule = getModuleNameForComponent(component)
-    val fragmentModule = getModuleNameForFragment(fragmentId)
-    val interceptCompModule = interceptCompHelper?.let { VoltronModuleMetadata.getModuleNameForClass(it) }
+    val requirements = getModuleRequirements(redirectIntent, additionalModuleNames)
     // Checks the names before load state; a module that is already loaded is filtered out later by
-    // maybeAddToWorkQueue.
-    if (componentModule == null &&
-        fragmentModule == null &&
-        interceptCompModule == null &&
-        (additionalModuleNames == null || additionalModuleNames.size == 0)) {
+    // findMissingModuleNames.
+    if (!requirements.hasModules) {
       BLog.d(
           TAG,
           "No module detected, using direct intent: component=%s; fragmentId=%d; interceptor=%s",
-          component, fragmentId, interceptCompHelper)
+          requirements.component, requirements.fragmentId, requirements.componentHelperName)
       return redirectIntent
     }
-    // Capacity covers the three detected sources plus the extras, so the set needs no resize.
-    val moduleNames: MutableSet<String> =
-        HashSet(3 + (additionalModuleNames?.size?:0))
-    if (additionalModuleNames != null) {
-      for (moduleName in additionalModuleNames) {
-        maybeAddToWorkQueue(moduleName, moduleNames)
-      }
-    }
-    maybeAddToWorkQueue(componentModule, moduleNames)
-    maybeAddToWorkQueue(fragmentModule, moduleNames)
-    maybeAddToWorkQueue(interceptCompModule, moduleNames)
+    val moduleNames = requirements.findMissingModuleNames()
     // Every detected module was already loaded, so the original intent is returned unchanged.
     if (moduleNames.isEmpty()) {
       BLog.d(TAG, "All modules already loaded; using direct intent")
@@ -116,19 +130,19 @@
     redirectIntent.putExtra("app_module_download_redirect", true)
     val downloadIntent =
         createDownloadIntent(moduleNames.toTypedArray(), redirectIntent)
-    if (component != null) {
+    if (requirements.component != null) {
       downloadIntent.putExtra(
           "redirect_component_name",
-          component.flattenToShortString())
+          requirements.component.flattenToShortString())
     }
     // A negative fragment id means no fragment, so no extra is added.
-    if (fragmentId >= 0) {
-      downloadIntent.putExtra("redirect_fragment_id", fragmentId)
+    if (requirements.fragmentId >= 0) {
+      downloadIntent.putExtra("redirect_fragment_id", requirements.fragmentId)
     }
     // The helper name is copied only when it resolved to a module.
-    if (interceptCompModule != null) {
+    if (requirements.componentHelperModule != null) {
       downloadIntent.putExtra(
-          "component_helper_name", interceptCompHelper)
+          "component_helper_name", requirements.componentHelperName)
     }
     return downloadIntent
   }
@@ -142,6 +156,9 @@
 
   /**
    * Modify the intent if activity class not present for immediate launch
+   *
+   * A redirect finishes the current activity. To find out what is missing while it is still in
+   * place, call [getModuleRequirements] first.
    *
    * @param intent Original intent
    * @return true if original intent is redirected to the download activity.
@@ -165,9 +182,51 @@
 
   protected abstract fun createDownloadIntent(
       moduleNames: Array<String>, redirectIntent: Intent): Intent
+  /** Must only read the intent, because [getModuleRequirements] promises to leave it unchanged. */
   protected abstract fun getFragmentId(intent: Intent): Int
   protected abstract fun getModuleNameForFragment(fragmentId: Int): String?
   protected abstract fun getModuleNameForComponent(componentName: ComponentName?): String?
+
+  /**
+   * The modules one intent needs, kept apart by where each name came from. The names are fixed when
+   * the intent is inspected; load state is read afresh by [findMissingModuleNames].
+   */
+  class ModuleRequirements
+  internal constructor(
+      internal val component: ComponentName?,
+      internal val fragmentId: Int,
+      internal val componentHelperName: String?,
+      /** Module of the target component, or null if none was detected. */
+      val componentModule: String?,
+      /** Module of the target fragment, or null if none was detected. */
+      val fragmentModule: String?,
+      /** Module of the component helper, or null if none was detected. */
+      val componentHelperModule: String?,
+      /** Modules named by the caller, not detected from the intent. */
+      val additionalModuleNames: List<String>
+  ) {
+
+    /** True if any module was detected or named, loaded or not. */
+    val hasModules: Boolean
+      get() =
+          componentModule != null ||
+              fragmentModule != null ||
+              componentHelperModule != null ||
+              additionalModuleNames.isNotEmpty()
+
+    /** Names of the needed modules that are not loaded at the time of this call. */
+    fun findMissingModuleNames(): Set<String> {
+      // Capacity covers the three detected sources plus the extras.
+      val moduleNames: MutableSet<String> = HashSet(3 + additionalModuleNames.size)
+      for (moduleName in additionalModuleNames) {
+        maybeAddToWorkQueue(moduleName, moduleNames)
+      }
+      maybeAddToWorkQueue(componentModule, moduleNames)
+      maybeAddToWorkQueue(fragmentModule, moduleNames)
+      maybeAddToWorkQueue(componentHelperModule, moduleNames)
+      return moduleNames
+    }
+  }
 
   companion object {
     private const val TAG = "AppModuleDownloadIntentFactory"
